The edit-renderer contract gives callers no way to know when a requested render has actually finished, and no way to ask whether the current picture failed to load. The header comment already promises default methods for load-failure handling and finish notifications, but only the load-failure setter exists. Callers working through the active preview end up guessing about timing and state. The contract should let a caller register for a finish notification, with the failure state included, and query the load state. Both preview kinds must keep compiling unchanged, and the comments must describe the contract truthfully.

Today the interface ends with a single default method, setLoadFailed, whose body is empty. Its comment says the picture could not be read and nothing is rendered until the next load. That is a one-way channel. Something tells the renderer the load failed, but nobody can read the state back. requestRender returns void and carries no comment, so nothing in the contract says when the requested frame actually exists. The header comment promises "two default methods" covering load-failure handling and finish notifications, yet only one default is declared. The comment and the code disagree, and the missing half is exactly the finish notification.

This matters because callers reach the renderer through EditPreviewContainer.getActivePreview, which returns the interface rather than a concrete layout. Both PhotoEditPreviewLayout and VideoEditPreviewLayout implement EditRenderer. A caller holding the active preview can only use what the interface declares, so a finish signal has to live on the interface to be usable at all.

I want two pieces of contract. The first is a query for the load state, isLoadFailed, meant to mirror the last value given to setLoadFailed. The second is a way to register a listener that is told when a render finishes, with a flag saying whether nothing was drawn because the load had failed. Passing the failure flag to the listener saves callers a second query at exactly the moment they care. For the listener I add a small nested interface, RenderFinishListener, with one method, onRenderFinished(boolean loadFailed). Nesting keeps it next to the contract it belongs to and needs no new file or import.

Both new methods must be default methods. Both layouts already implement EditRenderer, and an abstract addition would break them. The header's own wording, that implementations may "skip" finish notifications, also points to defaults. An interface default cannot hold state, so the defaults are the honest minimum: isLoadFailed returns false, and setRenderFinishListener ignores its argument. Implementations that track state or report finishes override them. I considered a default notifyRenderFinished that calls the listener, but without a field there is nothing to call, so that would only look like behaviour. I also considered giving requestRender a callback parameter. That would change a signature both layouts implement and that callers probably use, which is too intrusive.

The comments have to follow the new contract. The header now says "the default methods" rather than "two" and explains what each default means. requestRender gets a short comment saying that implementations which report finishes tell the listener once the frame is drawn. A request made while the load has failed draws nothing and is reported with loadFailed set. initRenderer's comment keeps its statement about ImageLoadCallback and adds that the first frame after a successful load is also reported to the listener. That keeps the load result and the draw completion as two distinct signals rather than conflating them.

For edge cases, a null listener clears the registration, and only one listener is kept, so registering again replaces the old one. I say both in the comment so implementations agree. The thread is left to the implementation, with the UI thread recommended, because a GL-backed photo renderer and a video renderer will probably finish frames on different threads. Forcing one choice in an interface would be wrong. The name isLoadFailed could clash if a layout already declares a method of that name with another return type. That probably is not the case, but it still has to be checked when compiling both layouts.

Take a caller that holds the video preview from getActivePreview. Today it cannot write preview.isLoadFailed() at all. With the change, that call compiles and, unless the video layout overrides it, returns false. Likewise preview.setRenderFinishListener(l) becomes legal and, with the default body, l is simply never called. That matches the header's promise that such an implementation skips finish notifications. Every existing call, such as requestRender(), setFilter(context, model) or saveBitmap(src, consumer), compiles and behaves as before, because no existing signature changes.

A test should pin down the defaults through a minimal anonymous implementation of EditRenderer. After setLoadFailed(true), isLoadFailed() still returns false, and a registered listener receives no calls after requestRender(). Once a layout overrides these methods, its test should check three things. After setLoadFailed(true) and requestRender(), the listener receives onRenderFinished(true). After a successful load, the first drawn frame yields onRenderFinished(false). Registering null stops further calls.

@@ -2,8 +2,9 @@
  * Rendering contract that both the photo and the video edit previews satisfy, as
  * EditPreviewContainer.getActivePreview shows. It groups attaching to an activity and the viewer
  * controller, loading the image, applying filters, filter power, recipes, edit and effect types,
- * saving a bitmap, and Activity-style lifecycle calls. The two default methods let implementations
- * skip load-failure handling and finish notifications.
+ * saving a bitmap, and Activity-style lifecycle calls. The default methods let implementations
+ * skip load-failure handling and finish notifications: an implementation that does not track load
+ * state reports no failure, and one that does not report finishes ignores any RenderFinishListener.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit;
 
@@ -26,6 +27,11 @@
 public interface EditRenderer {
     void attachToActivity(Activity activity, GalleryViewModel model, GalleryViewerController controller);
 
+    /**
+     * Asks for a new frame. Implementations that report finishes tell the registered
+     * RenderFinishListener once the frame is drawn; a request made while the load has failed draws
+     * nothing and is reported with loadFailed set.
+     */
     void requestRender();
 
     void setFilter(Context context, FoodFilterModel model);
@@ -34,7 +40,8 @@
 
     /**
      * previewSize and the model describe what to load; the result is reported through
-     * ImageEditRenderView's ImageLoadCallback.
+     * ImageEditRenderView's ImageLoadCallback. When the first frame after a successful load is drawn,
+     * implementations that report finishes also tell the registered RenderFinishListener.
      */
     void initRenderer(int previewSize, GalleryViewModel model, ImageEditRenderView.ImageLoadCallback imageLoadCallback);
 
@@ -69,4 +76,27 @@
     /** The picture to edit could not be read (nothing is rendered until the next load). */
     default void setLoadFailed(boolean failed) {
     }
+
+    /**
+     * Whether the last load failed, as last passed to setLoadFailed. Implementations that do not
+     * track load state always report false.
+     */
+    default boolean isLoadFailed() {
+        return false;
+    }
+
+    /**
+     * Registers the listener told when a requested render has finished; null clears it. Only one
+     * listener is kept, so a new one replaces the old. The default ignores the listener.
+     */
+    default void setRenderFinishListener(RenderFinishListener listener) {
+    }
+
+    /** Told on the thread the implementation chooses (UI thread recommended) when a render finishes. */
+    interface RenderFinishListener {
+        /**
+         * @param loadFailed true when nothing was drawn because the picture could not be read
+         */
+        void onRenderFinished(boolean loadFailed);
+    }
 }
